The device bean carries coded numbers whose meaning lives only in comments: product type 4 for NVR, 7 for door device, 11 for sensor hub, authority 0 for the owner and encryption 1 for encrypted video. Screens compare these raw numbers themselves, and each copy is one more place to get wrong. The bean should name these codes and answer those questions itself. The wire format must stay the same.

The bean holds type, authority and encryption as plain ints straight from the cloud JSON. What the numbers mean is written only in the field comments: 4 NVR, 7 door device, 11 sensor hub, 0 owner, 1 encrypted. Callers repeat the numbers. The camera settings screen tests getType() != 11 && getType() != 4 to hide the breathing light. The live play screen tests getEncryption() == 1. The player control tests 0 == getAuthority(). Each of these copies the knowledge from the comment into another class. If a check is ever written the wrong way round, or against the wrong number, nothing points to it.

I want the codes defined once, in the class that owns the fields. I will add public int constants for the three product types, for the owner authority and for the encrypted flag. Next to the accessors I will add small boolean questions: isNvr, isDoorDevice, isSensorHub, isOwner and isEncrypted. I could have used only constants and left the comparisons to callers. But the predicates read better at the call sites and keep the comparison itself inside the bean. I am not adding an enum for type. The field comment says "e.g.", so other type values exist, and an enum would force every unknown value into some fallback. The raw getType() stays as it is, and the new names only cover the cases the comments already document. The field comments now refer to the constants, keeping the numbers in brackets, so they stay true.

Compatibility has two sides. Static finals are not instance state, so they leave the serialized form of this Serializable class and its serialVersionUID untouched. The fields, their names and every existing getter and setter keep their signatures, so the JSON keys stay exactly as they are. A field-based JSON mapper ignores the new methods. The class already has a computed getLocalLogo getter, which suggests the mapping is field-based, but that is probably so rather than certain. Callers that still compare raw ints keep working and can move over one by one.

The edge cases are small. isOwner is true only for exactly 0, so a share with any AuthorityManager bits set is not the owner, as the comment describes. isEncrypted is true only for exactly 1, matching today's == 1 test; any other value, including the default 0 of a bean built with new DevicesBean(), reads as not encrypted. A fresh bean also has type 0, so all three type predicates are false for it.

Two examples. For a device with type 4, authority 0 and encryption 1, today a caller has to write those three numbers. With the change, isNvr(), isOwner() and isEncrypted() are all true, and isSensorHub() is false. For a shared sensor hub with type 11 and authority 3, isSensorHub() is true and isOwner() is false, the same answers the raw comparisons give now. A unit test should set each raw value through the existing setters where they exist, or through parsed JSON, and pin down that each predicate is true for its exact code and false for neighbouring values.

@@ -14,22 +14,31 @@
 public class DevicesBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** Product types, values of {@link #getType()}. */
+    public static final int TYPE_NVR = 4;
+    public static final int TYPE_DOOR = 7;
+    public static final int TYPE_SENSOR_HUB = 11;
+    /** {@link #getAuthority()} of a device the user owns. */
+    public static final int AUTHORITY_OWNER = 0;
+    /** {@link #getEncryption()} when the video is encrypted. */
+    public static final int ENCRYPTION_ON = 1;
+
     private String id;
     private String sn;
     private String dev_name;
     /**
-     * Product type, e.g. 4 NVR, 7 door device, 11 sensor hub.
+     * Product type, e.g. TYPE_NVR (4), TYPE_DOOR (7), TYPE_SENSOR_HUB (11).
      */
     private int type;
     /**
-     * 0 for the owner, else the AuthorityManager bits of a share.
+     * AUTHORITY_OWNER (0) for the owner, else the AuthorityManager bits of a share.
      */
     private int authority;
     private int online;
     private String logo;
     private int logo_type;
     /**
-     * 1 when the video is encrypted.
+     * ENCRYPTION_ON (1) when the video is encrypted.
      */
     private int encryption;
     private String from;
@@ -78,8 +87,28 @@
         this.type = type;
     }
 
+    public boolean isNvr() {
+        return type == TYPE_NVR;
+    }
+
+    public boolean isDoorDevice() {
+        return type == TYPE_DOOR;
+    }
+
+    public boolean isSensorHub() {
+        return type == TYPE_SENSOR_HUB;
+    }
+
     public int getAuthority() {
         return authority;
+    }
+
+    public boolean isOwner() {
+        return authority == AUTHORITY_OWNER;
+    }
+
+    public boolean isEncrypted() {
+        return encryption == ENCRYPTION_ON;
     }
 
     public int getOnline() {
